When no child handles the touch, HorizontalPager scrolls and blocks its parents on the first move, however small. Vertical scrolling that starts on a page gets stuck. Sideways movement within the touch slop should leave the page still, leave parents free to take the gesture, and never turn the page.

In `onTouchEvent`, every `ACTION_MOVE` goes straight to `scrollTo` and then calls `requestDisallowInterceptTouchEvent(true)`, with no check of how far the finger has travelled. If no child consumes the down event, Android delivers the moves directly to this method and does not ask `onInterceptTouchEvent` again. Any slop check made there is therefore bypassed. Suppose the slop is 16px and a finger goes down at x 300, then moves to x 297 while travelling mostly downwards. The present lines scroll the pager by 3px, within its bounds, and forbid the parent to intercept. A vertical scroll container around the pager loses the gesture at that point.

I want the move branch to apply the same kind of threshold itself. While `dragging` is false and the distance from `downX` is at most `touchSlop`, the branch does nothing, so the 3px move neither scrolls nor blocks the parent. Once the distance is exceeded, `dragging` becomes true and the parent is told to stay out. I place that call next to the start of the drag because both express the same decision. Delaying only the parent call would leave the small sideways jitter, so the scrolling has to wait as well.

Leaving `lastX` alone before the threshold means no travel is lost. If the next move reaches x 270, the distance is 30px and the pager scrolls by 30px at once, which matches the total that the present lines give when no bound is hit. A gesture that arrives with `dragging` already true skips the threshold. I also set `downX` on the down event here, so the comparison does not depend on another method having stored it.

The release needs care too, because a parent that takes the gesture sends `ACTION_CANCEL`, which shares its branch with `ACTION_UP`. That branch reads the horizontal velocity unconditionally, and a diagonal scroll can carry enough of it to probably turn the page. Using 0 unless `dragging` is true prevents this, at the cost that a very short flick within the slop no longer changes page. A test should pin down a small move that leaves `getScrollX()` unchanged and the parent free, a move past the slop that scrolls the full distance, and a fast cancel without a drag that keeps `getCurrentScreen()` unchanged.

@@ -239,23 +239,30 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
-				lastX = ev.getX();
+				downX = lastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// When no child takes the touch, moves arrive here without passing through
+				// onInterceptTouchEvent, so the slop is checked here too. lastX stays at the down
+				// point until then, so the first scroll catches up with the finger.
+				if(!dragging && Math.abs(ev.getX() - downX) <= touchSlop)
+					break;
+				dragging = true;
+				// Stops a parent from taking the rest of the gesture once the drag has started.
+				getParent().requestDisallowInterceptTouchEvent(true);
 				// The drag follows the finger one event delta at a time, clamped between the first
 				// page and the start of the last page. Four pages of 540px allow 0..1620.
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getPageWidth());
 				int newX = getScrollX() + (int)(lastX - ev.getX());
 				scrollTo(Math.max(0, Math.min(newX, maxScroll)), 0);
 				lastX = ev.getX();
-				// Stops a parent from taking the rest of the gesture once the pager has started
-				// scrolling.
-				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// Only a real drag can fling. A gesture taken over by a parent ends here as a
+				// cancel, and its sideways speed must not turn the page.
+				float velocity = dragging ? velocityTracker.getXVelocity() : 0;
 				int pageWidth = Math.max(1, getPageWidth());
 				// Finds the nearest page by rounding. With 540px pages, scrollX 800 gives
 				// (800+270)/540 = 1 and scrollX 820 gives 2. The max(1, ...) guard avoids division
